Composite glyphs in this non-CID font are followed without any memory of which glyphs are already on the current path. If an accent or base code leads back to the glyph being resolved, directly or through other composites, outline extraction recurses until the stack overflows. Subsetting then either recurses the same way or loops forever on the base side. A malformed or hostile font can therefore stop both outline extraction and subsetting. A composite that refers back to itself should count as a missing glyph and should not break the walk. Glyphs reached again during subsetting should not be traced twice.

There are two walks over composite glyphs here, and both trust the font completely. In ensureGlyph a glyph's charstring is run through ContentStreamRunner with a TransformStack. If the stack records a segment, the glyph is a composite, and buildComposite resolves the accent and base codes through getFontDictIndex and calls ensureGlyph on each. The only thing that stops repeated work is glyphs.containsKey(code). However, a glyph is stored in glyphs only after buildComposite returns, because the glyphs.set call wraps the buildComposite call.

This opens a hole. Suppose a composite's accent resolves to the composite's own index. Then ensureGlyph for that index is entered again before anything has been stored for it. containsKey is false, so the same charstring runs again and hits the same segment, and this repeats without end. The result is a StackOverflowError out of createCharStringType. A longer cycle, where glyph A uses B and B uses A, fails in the same way. Nothing in the file checks that components are plain glyphs, so any cycle in the font data produces this.

markUsedGlyphs is worse in one respect. The accent is followed by recursion and the base by reassigning code inside while (code >= 0). If a composite's base resolves to its own index, the loop never ends and never grows the stack, so the process simply hangs during collectGlyphs. If the accent refers back, it recurses the same way ensureGlyph does. There is also no check that a code has already been marked. usedGlyphs.put runs for every visit, and the charstring is traced again each time a shared component is reached from another composite or another glyph name.

What I want is simple. A glyph whose component chain comes back to it is treated as missing, as already happens when getFontDictIndex returns -1 or the evaluator reports isDone. Subsetting marks every reachable glyph exactly once, however the references are arranged.

For outlines I will pass a Set<Integer> of started codes through ensureGlyph and buildComposite. createCharStringType creates it once for the whole request. ensureGlyph keeps its containsKey check first. After that it calls started.add(code). If the code is already there but not yet in glyphs, it was started higher up the current chain and not finished, which is exactly a cycle. In that case ensureGlyph returns without storing anything. I don't need to remove codes from the set when they finish. Once a code is stored in glyphs, the containsKey check returns before the set is consulted, so a leftover entry can never be mistaken for a cycle. That keeps the change free of try/finally bookkeeping, which this file does not use anywhere.

buildComposite then has to treat "not in glyphs" the same as "stored as null". Its current test only calls glyphs.get(...) != null. I don't want to rely on what IntKeyDictionary.get returns for an absent key, so the test will check containsKey as well as non-null for both components. When a component is left out because of a cycle, buildComposite returns null. The composite that started the chain then stores null for itself, so every caller sees it as absent. The cycle always ends at an entry that does get stored, so no code in the cycle stays out of glyphs once the outer call returns.

Take glyph index 5, whose accent code maps back to 5. Today, createCharStringType with that code recurses through ensureGlyph and buildComposite until the stack is exhausted. With the new lines the outer call adds 5 to started and runs the charstring, then buildComposite calls ensureGlyph(5). That call finds 5 already started and returns at once, so glyphs has no entry for 5. buildComposite returns null and glyphs.set(5, null) runs. The result holds 5 → null and nothing else is affected.

A two-glyph cycle works similarly. Say A uses B as accent and a plain glyph C as base, and B uses A as accent. Resolving A starts A, then B. B's attempt on A stops at the started check, so B is stored as null. Back in A, C resolves normally, but the accent B is null, so A is stored as null too. The result holds B and C as well as A, as composites already did.

For subsetting I will drop the recursion-plus-loop shape entirely. markUsedGlyphs will use a work stack, an ArrayDeque used through Deque, together with a Set<Integer> of visited codes. collectGlyphs creates the set once and shares it across all glyph names. Each popped code is skipped if it is negative, which covers the -1 from getFontDictIndex, or if visited.add reports it as already seen. Otherwise it is put into usedGlyphs and traced with a DualTableSink. If the evaluator is done or the trace has no handler, the walk moves on to the next code. Otherwise both component indices are pushed, base first and then accent, so the accent is traced before the base, in the same order as today.

The iterative form also helps with depth. A long chain of distinct composites no longer grows the Java stack in collectGlyphs. Sharing visited across glyph names means a component used by many accented glyphs is traced once, not once per glyph.

I considered asking IntIntHashMap itself whether a code is already marked, but this file only ever calls put on it, so I would be guessing at its API. A java.util.HashSet is plain and clearly correct. I also considered a nesting-depth limit, stopping composites from using composites at all. That would reject deep but acyclic fonts that work today, and it would not tell a cycle apart from legitimate nesting. So I am keeping cycle detection only. ensureGlyph stays recursive, because its result for a composite depends on the finished results of its components, and an explicit stack for that would be much harder to follow than the recursion it replaces.

Seen from a caller, the observable differences are narrow. createCharStringType returns null for a code whose components lead back to it instead of throwing StackOverflowError, and collectGlyphs terminates on such fonts. For well-formed fonts both walks produce the same maps as before. Re-tracing a glyph only repeats marks it has already made, so skipping the repeat changes neither usedCharStrings nor usedLocalSubrs. The three subsetIndex calls and the write path are untouched.

The comments need attention too. The class header gains a sentence on how cycles are treated. The markUsedGlyphs comment about accent recursion and base looping becomes false and must be rewritten. The ensureGlyph comments gain an explanation of the started check. The imports for ArrayDeque, Deque, HashSet and Set are new.

Tests should cover four things. A font whose composite names itself as accent, and another that names itself as base, must make createCharStringType return a null entry for that code. A two-glyph cycle must give null for both glyphs, while a plain base used by one of them keeps its path. collectGlyphs on the same fonts must return, and usedGlyphs must contain each cyclic code. Finally, an ordinary accented glyph must still give the same outline translation as before, for example adx 250, side bearing 50 and ady 100 still moving the accent by (200, -100), so that the composite handling is pinned down alongside the new guards.

@@ -3,11 +3,18 @@
  * construction, then extracts outlines, subsets and rewrites itself. Glyph programs come from
  * getLocalSubrs() by index and run through ContentStreamRunner, with localSubrs2 and charStrings
  * as callable tables. createCharStringType caches the resulting paths, and collectGlyphs uses the
- * same runner to trace which entries survive subsetting. writeTo must call finalizeTables,
+ * same runner to trace which entries survive subsetting. A composite whose components lead back
+ * to a glyph still being resolved is treated as missing instead of being followed again, so
+ * malformed fonts cannot make either walk run without end. writeTo must call finalizeTables,
  * computeOffsets and writeData in that order, because offsets are stored into topDict and topDict2
  * before those dictionaries are written.
  */
 package app.core;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 final class CffFont2 extends CffFont {
 
@@ -97,15 +104,19 @@
 
     // merges the two referenced glyphs, shifting the one named by the accent code
     private PathSegments buildComposite(CharStringResult composite,
-            IntKeyDictionary<PathSegments> glyphs) {
+            IntKeyDictionary<PathSegments> glyphs, Set<Integer> started) {
         int accentIndex = getFontDictIndex(composite.getAccentChar());
         int baseIndex = getFontDictIndex(composite.getBaseChar());
         if (accentIndex < 0 || baseIndex < 0) {
             return null;
         }
-        ensureGlyph(accentIndex, glyphs);
-        ensureGlyph(baseIndex, glyphs);
-        if (glyphs.get(accentIndex) != null && glyphs.get(baseIndex) != null) {
+        ensureGlyph(accentIndex, glyphs, started);
+        ensureGlyph(baseIndex, glyphs, started);
+        // A component that leads back into the chain being resolved is left out of glyphs by
+        // ensureGlyph, so presence is checked as well as a non-null path; either gap makes this
+        // composite missing too.
+        if (glyphs.containsKey(accentIndex) && glyphs.get(accentIndex) != null
+                && glyphs.containsKey(baseIndex) && glyphs.get(baseIndex) != null) {
             // Copies keep the cached component paths in glyphs unchanged by the transform.
             PathSegments accent = glyphs.get(accentIndex).copy();
             PathSegments base = glyphs.get(baseIndex).copy();
@@ -122,9 +133,18 @@
         return null;
     }
 
-    private void ensureGlyph(int code, IntKeyDictionary<PathSegments> glyphs) {
+    private void ensureGlyph(int code, IntKeyDictionary<PathSegments> glyphs,
+            Set<Integer> started) {
         // A code already in glyphs is not evaluated again.
         if (glyphs.containsKey(code)) {
+            return;
+        }
+        // A code that has been started but is not yet in glyphs is still being resolved further
+        // up the current composite chain, so reaching it again means the components refer back
+        // to it. It is left unresolved here; the composite that reached it then sees a missing
+        // component and stores null for itself, which ends the cycle. Finished codes stay in
+        // started, but the containsKey check above returns for them first.
+        if (!started.add(code)) {
             return;
         }
         byte[] charString = getLocalSubrs().getCharString(code);
@@ -140,7 +160,7 @@
         // A recorded segment names an accent and a base, so the glyph is resolved as a composite
         // of those two codes.
         if (stack.hasSegment()) {
-            glyphs.set(code, buildComposite(stack.getSegment(), glyphs));
+            glyphs.set(code, buildComposite(stack.getSegment(), glyphs, started));
         } else {
             glyphs.set(code, stack.getPath());
         }
@@ -148,24 +168,29 @@
 
     private void markUsedGlyphs(int code,
             IntIntHashMap usedGlyphs, IntIntHashMap usedCharStrings,
-            IntIntHashMap usedLocalSubrs) {
-        // Marks each glyph reached: the accent is followed by recursion and the base by looping,
-        // and a -1 index from getFontDictIndex ends either path.
-        while (code >= 0) {
-            usedGlyphs.put(code, code);
-            byte[] charString = getLocalSubrs().getCharString(code);
+            IntIntHashMap usedLocalSubrs, Set<Integer> visited) {
+        // Marks each glyph reached, following the accent and base of every composite through a
+        // work stack rather than recursion. A code already in visited has been traced, so it is
+        // skipped; this ends cycles between composites and keeps a shared component from being
+        // traced more than once. A -1 index from getFontDictIndex marks nothing.
+        Deque<Integer> pending = new ArrayDeque<Integer>();
+        pending.push(code);
+        while (!pending.isEmpty()) {
+            int current = pending.pop();
+            if (current < 0 || !visited.add(current)) {
+                continue;
+            }
+            usedGlyphs.put(current, current);
+            byte[] charString = getLocalSubrs().getCharString(current);
             DualTableSink trace = new DualTableSink(usedCharStrings, usedLocalSubrs);
             ContentStreamRunner evaluator = new ContentStreamRunner(charString, localSubrs2, charStrings, trace);
             evaluator.run();
-            if (evaluator.isDone()) {
-                return;
+            if (evaluator.isDone() || !trace.hasHandler()) {
+                continue;
             }
-            if (!trace.hasHandler()) {
-                return;
-            }
-            markUsedGlyphs(getFontDictIndex(trace.getHandler().getAccentChar()),
-                    usedGlyphs, usedCharStrings, usedLocalSubrs);
-            code = getFontDictIndex(trace.getHandler().getBaseChar());
+            // The base is pushed first so that the accent is traced before the base.
+            pending.push(getFontDictIndex(trace.getHandler().getBaseChar()));
+            pending.push(getFontDictIndex(trace.getHandler().getAccentChar()));
         }
     }
 
@@ -188,11 +213,13 @@
     @Override
     public final IntKeyDictionary<PathSegments> createCharStringType(IntList charCodes) {
         // Duplicate codes cost nothing extra, and composites can add entries for their component
-        // indices beyond those requested.
+        // indices beyond those requested. A code whose composite components lead back to it maps
+        // to null, like any other missing glyph.
         IntKeyDictionary<PathSegments> glyphs = new IntKeyDictionary<PathSegments>(charCodes.size());
+        Set<Integer> started = new HashSet<Integer>();
         for (int i = 0; i < charCodes.size(); i++) {
             int code = charCodes.get(i);
-            ensureGlyph(code, glyphs);
+            ensureGlyph(code, glyphs, started);
         }
         return glyphs;
     }
@@ -203,9 +230,11 @@
         IntIntHashMap usedCharStrings = new IntIntHashMap(charStrings.getCount());
         IntIntHashMap usedLocalSubrs = new IntIntHashMap(
                 localSubrs2 != null ? localSubrs2.getCount() : 0);
+        // Shared across all names so that a glyph reached from several of them is traced once.
+        Set<Integer> visited = new HashSet<Integer>();
         for (int i = 0; i < glyphNames.size(); i++) {
             int code = glyphNames.valueAt(i);
-            markUsedGlyphs(code, usedGlyphs, usedCharStrings, usedLocalSubrs);
+            markUsedGlyphs(code, usedGlyphs, usedCharStrings, usedLocalSubrs, visited);
         }
         // The glyph table is trimmed to glyphs marked from glyphNames and their components, and
         // the two subroutine tables to the entries the traces reached.
